In the nearby service list, each row shows the business's telephone number, but it is plain text. Tapping it does the same as tapping anywhere else in the row and opens the merchant or web detail screen. To call a shop, users have to retype the number or go through the detail screen. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Rows with no number should behave as they do now, and devices without a dialer must not crash. Tapping the rest of the row should still open the detail screen.

Today `getView` only calls `viewHolder.tell.setText(business.telephone)`. The `shop_tell` TextView has no click handling, so a touch on it falls through to the row. The row's click goes to `onItemClick`, which opens `MerchantDetailsActivity` or `ServiceDetailWebActivity` depending on `fromPoiFlag`. The number is on screen but can't be used directly. For a list of nearby service businesses, calling one is probably the most common next step.

I'll give the telephone TextView its own click listener, and it will call a small private method on the activity. That method builds an `Intent.ACTION_DIAL` intent and starts it. I prefer ACTION_DIAL to ACTION_CALL. It needs no permission, and the user still confirms the call in the dialer, so a mistaken tap costs nothing. `ServiceListAdapter` is a non-static inner class. It already reads `category` and calls `getString` from the activity, so calling a method on the activity from the listener fits how the adapter is written. The dialing logic stays in one place instead of being inlined in `getView`.

I'll build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number` and parsing it. `fromParts` encodes the number part. A value with spaces or a `#` then stays intact instead of being cut at the fragment marker. Take `"0755 8888 1234"` as an example. Today, tapping it opens the detail screen. With the change, the dialer opens with 0755 8888 1234 filled in. I only trim surrounding whitespace. I don't try to split values that might hold more than one number, because nothing in the code says how the server formats them.

Rows are recycled through `convertView`, so the listener has to be set or cleared on every `getView` call, not only when the row is inflated. If I set it only for rows that have a number, a recycled view would keep the previous business's listener and dial the wrong shop. So when the number is null, empty or only whitespace, I remove the listener and make the view not clickable. A touch on that text then reaches the row again, and `onItemClick` opens the detail screen as it does today. For a business whose `telephone` is null, the row looks and behaves exactly as it does now.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I considered a toast, but `showToast` takes a string, and the existing strings I can reuse don't say "no dialer". Adding a resource is outside this change, so doing nothing is the safer choice. The helper also returns early on an empty number, so it is safe even if it is called from somewhere else later.

Setting an `OnClickListener` makes the TextView clickable but not focusable. A ListView only stops delivering item clicks when a row contains focusable children, so `onItemClick` should keep working for taps on the image, name, address and distance. This still needs checking on a device with the `adapter_service_list` layout, in case the layout marks `shop_tell` as focusable.

Two more small changes are needed. The activity needs imports for `android.net.Uri` and `android.text.TextUtils`. The header comment says a tap on a row opens one of the two detail screens, so it should now also say that tapping a row's number opens the dialer. Nothing in the request, the paging in `uiSuccess` or the transfer to `ServiceMapActivity` changes. Callers still start the activity with the same extras as before, and they need no changes.

A test should pin down four things. Tapping a row's number starts an ACTION_DIAL intent whose data is that row's number with outer spaces trimmed. Tapping a row whose number is null or blank leads to the usual detail screen. After scrolling, a recycled row whose business has no number does not dial the previous one. With no dialer available, tapping the number leaves the activity running.

@@ -3,14 +3,17 @@
  * findBusinessList request. The list is centred on the device location, which is converted to
  * WGS84 before sending. The pull container asks for pages through netPost. Each reply reaches
  * uiSuccess with its page number: page 1 replaces the adapter's rows and later pages append to
- * them. Tapping a row opens a merchant detail screen or a web detail screen. The map button hands
+ * them. Tapping a row opens a merchant detail screen or a web detail screen, while tapping a row's
+ * telephone number opens the dialer with that number filled in. The map button hands
  * the adapter's current list to ServiceMapActivity through MyApplication's transfer store.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,6 +224,22 @@
 			intent.putExtra("category", category);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user still confirms the call there.
+	 * Does nothing for an empty number or when no app can handle dialing.
+	 */
+	private void dialTelephone(String telephone) {
+		if (TextUtils.isEmpty(telephone) || telephone.trim().length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so spaces or '#' in it are kept as part of the number.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
 	}
 
 	/**
@@ -296,7 +315,22 @@
 
 			viewHolder.name.setText(business.name);
 			viewHolder.address.setText(business.address);
-			viewHolder.tell.setText(business.telephone);
+			final String telephone = business.telephone;
+			viewHolder.tell.setText(telephone);
+			// Recycled rows keep their old listener, so it is set or cleared on every call. Without
+			// a number the text is not clickable and a tap reaches the row's item click as before.
+			if (TextUtils.isEmpty(telephone) || telephone.trim().length() == 0) {
+				viewHolder.tell.setOnClickListener(null);
+				viewHolder.tell.setClickable(false);
+			} else {
+				viewHolder.tell.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialTelephone(telephone);
+					}
+				});
+			}
 			// Integer.parseInt throws NumberFormatException for a null or non-integer string, so
 			// distance must arrive as a whole-number string.
 			int distance = Integer.parseInt(business.distance);
